The toolbar can show a text action at its end, but only when its XML sets right_text or right_text_show. A toolbar built in code, or one whose layout leaves both unset, can never get that action. setRightText, setRightTextVisibility and setOnRightTextClickListener all do nothing on it, and they give no sign that they did nothing. Screens that decide at runtime whether they need a text action should be able to add one through setRightText. A click listener or visibility set earlier should still apply once the text shows up.

Today the right text view is built in one place only, initRightTextView. That method runs once from init and builds the view only when the rightText attribute is non-empty or showRightText is true. Both values come from initAttributes. When attrs is null, as with the one-argument constructor, rightText is null and showRightText is false, so tvRightText stays null for the life of the toolbar. Every public setter for the right text starts with a null check on tvRightText and does nothing when it fails. On such a toolbar, calling setRightText("Send") changes nothing on screen, and getRightTextView still returns null.

The cause is that building the view and deciding whether to build it live in the same block. The fix follows from that. I move the building into its own private method, createRightTextView. initRightTextView keeps the condition it has now and calls that method, so toolbars defined in XML behave as they do today. setRightText(text, colorResId) can then call the same method when tvRightText is still null and the text it gets is non-empty. The one-argument overload already forwards to the two-argument form, so both overloads gain this behaviour.

I gate the lazy creation on non-empty text on purpose. The other setters could also create the view, but there are problems with that. setOnRightTextClickListener creating it would put an empty, clickable view at the end of the bar. The view is WRAP_CONTENT wide but padded by activityMargin on both sides, so that is an invisible tap target a user could hit by accident. setRightTextVisibility creating it would give the same empty view. Only text gives the view something to show, so only setRightText with non-empty text creates it. setRightText with null or empty text on a toolbar without the view still does nothing, as it does now.

Since text alone triggers creation, a caller can set the listener or the visibility first. PostFeedActivity, for example, sets the right-text click listener as part of its setup. In a screen that adds its action later, that call would come before any setRightText and would be lost today. To keep that order from mattering, I store the listener in a rightTextClickListener field and the visibility in a rightTextVisibility field, which starts as VISIBLE. Both setters record the value every time and still apply it at once when the view exists. createRightTextView applies the stored visibility and, when it is not null, the stored listener.

I apply the listener only when it is non-null because View.setOnClickListener makes the view clickable even when the listener is null. The view that init builds today never has setOnClickListener called on it during init. Calling it with null would quietly make that view clickable, which changes behaviour the task does not ask to change. The visibility call is harmless at init time, because a new TextView is already VISIBLE and the stored value is still VISIBLE then.

The rightTextVisibility initialiser and the null default of the listener field have both run by the time init is called. Field initialisers in Java run after the superclass constructor returns and before the rest of the constructor body, and init is called from that body. The superclass constructor does not call anything on this class that reads these fields, so their defaults are in place when initRightTextView runs.

A view created later uses the same settings as one created from XML. It takes the colour and size that initAttributes already resolved, which on a code-built toolbar are the black_transparent_40 colour and the main_body_text_size_medium dimension. It gets the same button_height-tall, END-gravity layout params and is added at the end of the bar. createRightTextView sets rightText as the initial text, which is null or empty in the lazy case. setRightText then overwrites it with the caller's text and, when colorResId is not null, with the caller's colour. createRightTextView builds from getContext(), which is the context the superclass was constructed with, the same one init receives.

First example: a toolbar made with new AhaschoolToolBar(context), followed by setRightText("Send"). Under the present lines, tvRightText is null, the call returns without effect and getRightTextView() returns null. Under the new lines, the first call sees a null view and non-empty text, builds a visible TextView in the black_transparent_40 colour at the medium body size, adds it and sets its text to "Send". getRightTextView() then returns that view, and further setRightText calls only update it.

Second example: the same toolbar receives setOnRightTextClickListener(listener), then setRightTextVisibility(GONE), then setRightText("Send"). Today all three calls do nothing. With the change, the first two are stored, and the third creates the view already GONE with the listener attached. A later setRightTextVisibility(VISIBLE) reveals it, and tapping it then reaches the listener.

Several comments become wrong and need fixing. The field comment on tvRightText says the view is created only from the two attributes. The comment in initAttributes says a null attrs means no right view is built. The example comment in initRightTextView says that with right_text unset and right_text_show false the toolbar creates nothing. Each is still true of init but no longer true for the life of the toolbar, so each needs a clause about setRightText. The doc on setRightText(text, colorResId) also gains a sentence on when the call creates the view and when it still does nothing.

No public name changes and no signature changes. For toolbars whose XML already produces the view, the visible behaviour is the same. The setters just also record what they are given. The ActivityPostFeedBinding reference and the getToolBar use in BaseAppActivity only hold the toolbar as a type and probably do not depend on this at all.

A test should pin down four things. First, a toolbar built without attributes returns null from getRightTextView until setRightText gets non-empty text, and returns a view holding that text afterwards. Second, setRightText with an empty string or null still leaves the view null. Third, a listener and a GONE visibility set beforehand both show up on the created view. Fourth, a toolbar inflated with right_text set still has its view right after construction and has no click listener until one is set.

@@ -26,8 +26,9 @@
 public class AhaschoolToolBar extends Toolbar {
 
     /**
-     * Created only when right_text is non-empty or right_text_show is true; otherwise it stays
-     * null, and getRightTextView returns null.
+     * Created during init when right_text is non-empty or right_text_show is true, or later by
+     * setRightText when it receives non-empty text; until then it stays null, and
+     * getRightTextView returns null.
      */
     private TextView tvRightText;
     private String rightText;
@@ -40,6 +41,16 @@
      */
     private int activityMargin;
     private boolean showRightText;
+    /**
+     * Kept so that a listener set before the right text view exists is attached when
+     * setRightText creates the view.
+     */
+    private OnClickListener rightTextClickListener;
+    /**
+     * Kept so that a visibility set before the right text view exists is applied when
+     * setRightText creates the view.
+     */
+    private int rightTextVisibility = VISIBLE;
 
     public AhaschoolToolBar(Context context) {
         super(context);
@@ -57,6 +68,7 @@
     }
 
     public void setOnRightTextClickListener(final OnClickListener onRightTextClickListener) {
+        rightTextClickListener = onRightTextClickListener;
         if (tvRightText != null) {
             tvRightText.setOnClickListener(onRightTextClickListener);
         }
@@ -68,9 +80,14 @@
 
     /**
      * colorResId is a color resource id, not a color value; it is resolved through
-     * ContextCompat.getColor, and null keeps the current color.
+     * ContextCompat.getColor, and null keeps the current color. Non-empty text creates the right
+     * text view when the toolbar does not have one yet; null or empty text on such a toolbar still
+     * does nothing.
      */
     public void setRightText(final String text, final Integer colorResId) {
+        if (tvRightText == null && !TextUtils.isEmpty(text)) {
+            createRightTextView(getContext());
+        }
         if (tvRightText != null) {
             tvRightText.setText(text);
             if (colorResId != null) {
@@ -80,6 +97,7 @@
     }
 
     public void setRightTextVisibility(final int visibility) {
+        rightTextVisibility = visibility;
         if (tvRightText != null) {
             tvRightText.setVisibility(visibility);
         }
@@ -121,7 +139,8 @@
 
     private void initAttributes(final Context context, final AttributeSet attrs) {
         // attrs is null from the one-argument constructor; each read then falls back to its
-        // default, so right_text_show is false, the text is null and no right view is built.
+        // default, so right_text_show is false, the text is null and no right view is built until
+        // setRightText receives non-empty text.
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.AhaschoolToolBar);
         rightText = typeArray.getString(R.styleable.AhaschoolToolBar_right_text);
         rightTextColor = typeArray.getColor(R.styleable.AhaschoolToolBar_right_text_color, ContextCompat.getColor(context, R.color.black_transparent_40));
@@ -135,20 +154,35 @@
 
     private void initRightTextView(final Context context) {
         // Example: right_text unset and right_text_show true creates an empty view that
-        // setRightText can fill later; right_text unset and right_text_show false creates nothing.
+        // setRightText can fill later; right_text unset and right_text_show false creates nothing
+        // here, and the view is only built once setRightText receives non-empty text.
         if(!TextUtils.isEmpty(rightText) || showRightText){
-            tvRightText = new TextView(context);
-            // Toolbar.LayoutParams with gravity END places the view at the trailing edge of the
-            // bar, button_height tall.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.button_height));
-            layoutParams.gravity = Gravity.END;
-            tvRightText.setLayoutParams(layoutParams);
-            tvRightText.setGravity(Gravity.CENTER);
-            tvRightText.setPadding(activityMargin, 0, activityMargin, 0);
-            tvRightText.setTextColor(rightTextColor);
-            tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            tvRightText.setText(rightText);
-            addView(tvRightText);
+            createRightTextView(context);
         }
     }
+
+    /**
+     * Builds the right text view from the attribute values, applies any visibility or click
+     * listener set before it existed, and adds it to the toolbar.
+     */
+    private void createRightTextView(final Context context) {
+        tvRightText = new TextView(context);
+        // Toolbar.LayoutParams with gravity END places the view at the trailing edge of the
+        // bar, button_height tall.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.button_height));
+        layoutParams.gravity = Gravity.END;
+        tvRightText.setLayoutParams(layoutParams);
+        tvRightText.setGravity(Gravity.CENTER);
+        tvRightText.setPadding(activityMargin, 0, activityMargin, 0);
+        tvRightText.setTextColor(rightTextColor);
+        tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        tvRightText.setText(rightText);
+        tvRightText.setVisibility(rightTextVisibility);
+        // Only a real listener is attached, since setOnClickListener makes the view clickable
+        // even for null.
+        if (rightTextClickListener != null) {
+            tvRightText.setOnClickListener(rightTextClickListener);
+        }
+        addView(tvRightText);
+    }
 }
